The playback chat tab is harder to change safely than it should be. Its event handler tests over and over for things already settled, or that could be settled once. Clearing the list is written out twice for two codes, and so is matching the badges to night mode. Deciding which raw messages belong in the list is tangled up with collecting and delivering them. Please simplify this so each rule is stated once. Behaviour must stay as it is: same reaction to each event code, same messages kept, same order, and nothing delivered for an empty batch.

The event handler is where the repetition is worst. It starts by returning when the event is null or `isViewCreated()` is false, and then three of its branches, 8352, 8195 and 8328, ask `isViewCreated()` again. Nothing between the first test and the later ones could change the answer, so the repeated question only makes a reader wonder whether there is some case the first line misses.

The check on `chatController` follows the same pattern. All six branches test it for null before doing anything, and none has an alternative for the null case. A null controller therefore means that this class does nothing with the event, whatever the code is. That is one rule written six times, and a seventh code added later would need a seventh copy or risk a crash.

Two behaviours are also duplicated outright. Codes 8382 and 8379 both end in `chatController.clear()`, but they sit at opposite ends of the chain, so only the comment above the method says they belong together. The call that sets the badges from `NightModeManager` appears in the 8352 branch and again in `onViewCreated`, right after the controller is built. If the badge rule ever changes, both copies have to change with it.

My approach is to move the null test on the controller into the opening guard and let a `switch` on the event code do the rest. After the guard, every case can use the controller directly. 8382 and 8379 become two labels on one case, which puts in the code what only the comment says today. The superclass call stays first, ahead of the guard, so whatever the base class does with an event still happens when this tab ignores it.

Take code 8379 arriving with the view up and a controller in place. At present it passes the guard, fails five comparisons, matches the last one, finds the controller non-null and clears the list. Under the new lines it passes the guard and lands on the shared case, with the same single `clear()`. If the controller is null, the present code reaches the inner test and does nothing, while the new code returns at the guard. Neither touches the list.

Code 8195 is the one that needs care, because it carries a real condition: the scroll is skipped when `isLiveRoomActivity()` is true. That test has to stay inside its own case and must not drift into the shared guard, or a landscape host would also stop receiving clears and refreshes. With a landscape host, 8195 leads to no scroll before and after, and with any other host it leads to one `scrollToBottom()`. The only shift is that the host is no longer asked about orientation when there is no controller, and that answer would be thrown away anyway.

I considered replacing the numbers with named constants at the same time. I am leaving them alone. The handler shows what this tab does in response to 8382 and 8379, but not what distinguishes the two for whoever posts them, so any name I chose would be a guess dressed up as documentation. The comments already refer to the codes by number, and the `switch` keeps them easy to search for.

For the badges, a small private method, `syncBadgesWithNightMode`, holds the single call, and both `onViewCreated` and the 8352 case use it. It does not check the controller itself: one caller has just assigned the field, and the other has passed the guard. A check inside it would bring back the very repetition I want to get rid of. That does make the header remark that every user checks the controller first slightly untrue, so I reword it to speak of anything that may run without a view.

The second half of the work is the message loop in `dispatchChatMessages`. For each object it skips null, reads `cmd`, parses one of two entity types, applies that type's own condition and adds to the list, with an `add` in each branch and the acceptance rules spread over nested conditions. The question of whether an object belongs in the list can be answered from that object alone. I pull it out into `toChatItem`, which returns the entry or null, and the loop is left with a single test and a single `add`.

The two acceptance rules differ, and that difference must survive. An `onChat` object is kept only when parsing gives an entity and `isNotIgnored()` is true, whereas an `onPayMsg` object only has to give a non-null entity. Since null already means "leave it out", the paid branch can return the result of `PayChatEntity.fromJson` as it is. Folding both into one generic condition would be shorter still, but it would suggest that paid messages have an ignore rule, which they do not.

Suppose a batch holds four entries: an object with `cmd` set to `onChat` that parses and is not ignored, a null, an object whose `cmd` is `other`, and one with `ONPAYMSG` that parses. The present loop adds the first, skips the second, matches no branch for the third and adds the fourth, because the comparison ignores case. The controller receives two entries, chat first and then paid. With the new lines `toChatItem` gives an entity, null, null and an entity, and the same two reach `receiveMessages` in the same order. If the batch were only the middle two, the list would stay empty and the controller would not be called, today or afterwards.

The end of that method can be flattened as well. It returns on an empty list and then wraps the delivery in a null test on the controller. Both mean there is nothing to deliver, or nowhere to deliver it, so they fit in one early return, with the delivery left unindented below it. I keep that test after the loop rather than moving the controller part ahead of it, so parsing still runs exactly when it does now, and anything thrown while parsing still surfaces before any delivery.

Nothing outside the class has to follow. `PlaybackChatObserver` calls `dispatchChatMessages` with its messages, and `GameRoomChatManagerFragment` creates the tab with the no-argument constructor; neither signature moves. Both new methods are private. `toChatItem` can be static because it works only on its argument, which also makes it plain that filtering does not depend on the state of the tab.

A test should pin down the parts that are easy to break while tidying. With a mock controller, 8382 and 8379 should each cause exactly one `clear()`, 8195 should scroll only when the host is not landscape, and an unrelated code should cause no call. With no controller, none of the six codes should throw. For messages, the mixed batch above, an ignored chat entry and a batch with nothing acceptable cover both acceptance rules, the order and the promise that an empty list is never delivered.

@@ -3,7 +3,7 @@
  * bound list, and then feeds it from two PlaybackChatState LiveData streams and from event-bus
  * codes. Live messages reach dispatchChatMessages through PlaybackChatObserver. Pulled pages reach
  * PlaybackRefreshObserver, which also stops the swipe spinner. The controller field is null until
- * onViewCreated, so every user checks it first.
+ * onViewCreated, so anything that may run without a view checks it first.
  */
 package com.ixvivel.android.modules.liveroom_game.public_chat;
 
@@ -77,41 +77,38 @@
     }
 
     /**
-     * Events that arrive before the view is created are dropped. Codes 8382 and 8379 both clear
-     * the list, and 8380 refreshes and scrolls to the end.
+     * Events that arrive before the view and its controller exist are dropped up front, so no
+     * case checks for them again. Codes 8382 and 8379 both clear the list, and 8380 refreshes
+     * and scrolls to the end.
      */
     @Override
     public void onEventBusMainThread(EventWrapper event) {
         super.onEventBusMainThread(event);
-        if (event == null || !isViewCreated()) {
+        if (event == null || !isViewCreated() || chatController == null) {
             return;
         }
-        int eventCode = event.getEventCode();
-        if (eventCode == 8382) {
-            if (chatController != null) {
+        switch (event.getEventCode()) {
+            case 8382:
+            case 8379:
                 chatController.clear();
-            }
-        } else if (eventCode == 8352) {
-            if (isViewCreated() && chatController != null) {
-                chatController.setShowBadges(NightModeManager.getInstance().isNightMode());
-            }
-        } else if (eventCode == 8195) {
-            // The scroll is skipped while the host is a landscape GameLiveRoomActivity.
-            if (!isLiveRoomActivity() && isViewCreated() && chatController != null) {
-                chatController.scrollToBottom();
-            }
-        } else if (eventCode == 8328) {
-            if (isViewCreated() && chatController != null) {
+                break;
+            case 8352:
+                syncBadgesWithNightMode();
+                break;
+            case 8195:
+                // The scroll is skipped while the host is a landscape GameLiveRoomActivity.
+                if (!isLiveRoomActivity()) {
+                    chatController.scrollToBottom();
+                }
+                break;
+            case 8328:
                 chatController.refresh();
-            }
-        } else if (eventCode == 8380) {
-            if (chatController != null) {
+                break;
+            case 8380:
                 chatController.refreshAndScrollToEnd();
-            }
-        } else if (eventCode == 8379) {
-            if (chatController != null) {
-                chatController.clear();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -121,7 +118,7 @@
         // The last argument is false here and true in the landscape tab. Badges take the current
         // night-mode state at once instead of waiting for event 8352.
         chatController = new PlaybackChatController(getBaseActivity(), recyclerView, ivMoreMsgDown, false);
-        chatController.setShowBadges(NightModeManager.getInstance().isNightMode());
+        syncBadgesWithNightMode();
         swipePlaybackLayout.setColorSchemeResources(R.color.colorAccent);
         // The spinner's end position (82 dp) and the pull distance that triggers a refresh (120
         // dp) are converted to pixels for the current screen.
@@ -149,6 +146,11 @@
         PlaybackChatState.getInstance().getPlaybackMessages().observe(getViewLifecycleOwner(), new PlaybackRefreshObserver(this));
     }
 
+    // Call this only once the controller exists.
+    private void syncBadgesWithNightMode() {
+        chatController.setShowBadges(NightModeManager.getInstance().isNightMode());
+    }
+
     // Keeps only chat and paid messages from the raw JSON list.
     void dispatchChatMessages(List<JSONObject> messages) {
         if (messages == null || messages.size() == 0) {
@@ -156,39 +158,42 @@
         }
         List<ItemTypeProvider> list = new ArrayList<>();
         for (JSONObject object : messages) {
-            if (object == null) {
-                continue;
-            }
-            // When cmd is absent, optString returns a value that matches neither branch, so the
-            // object is dropped. Matching ignores case.
-            String cmd = object.optString("cmd");
-            if ("onChat".equalsIgnoreCase(cmd)) {
-                TtsChatEntity chatEntity = TtsChatEntity.fromJson(object);
-                // A chat entry is kept only if it parses and isNotIgnored is true. A paid message
-                // only has to parse.
-                if (chatEntity != null && chatEntity.isNotIgnored()) {
-                    list.add(chatEntity);
-                }
-            } else if ("onPayMsg".equalsIgnoreCase(cmd)) {
-                PayChatEntity payChatEntity = PayChatEntity.fromJson(object);
-                if (payChatEntity != null) {
-                    list.add(payChatEntity);
-                }
+            ItemTypeProvider item = toChatItem(object);
+            if (item != null) {
+                list.add(item);
             }
         }
         // The controller is never called with an empty batch.
-        if (list.size() == 0) {
+        if (list.isEmpty() || chatController == null) {
             return;
         }
-        if (chatController != null) {
-            // Live messages go through receiveMessages, while pages from the refresh observer go
-            // through insertMessages.
-            chatController.receiveMessages(list);
-        }
+        // Live messages go through receiveMessages, while pages from the refresh observer go
+        // through insertMessages.
+        chatController.receiveMessages(list);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.nn_fragment_playback_chat;
     }
+
+    // Returns null for an object that does not belong in the list.
+    private static ItemTypeProvider toChatItem(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        // When cmd is absent, optString returns a value that matches neither branch, so the
+        // object is dropped. Matching ignores case.
+        String cmd = object.optString("cmd");
+        if ("onChat".equalsIgnoreCase(cmd)) {
+            // A chat entry is kept only if it parses and isNotIgnored is true.
+            TtsChatEntity chatEntity = TtsChatEntity.fromJson(object);
+            return chatEntity != null && chatEntity.isNotIgnored() ? chatEntity : null;
+        }
+        if ("onPayMsg".equalsIgnoreCase(cmd)) {
+            // A paid message only has to parse.
+            return PayChatEntity.fromJson(object);
+        }
+        return null;
+    }
 }
